When someone taps a push notification, the handler works out two useful things. One is the optional "customkey" value in the notification data. The other is the id of the action button the user pressed. Both are only written to the log. The splash screen that opens next never learns which button was tapped or which custom key came with the notification, so it cannot react to either.

Please forward both values to the relaunched splash screen as intent extras, and only when they are present. This should work for invite notifications and for every other notification type. Existing invite extras and launch behaviour must not change.

Today `notificationOpened` reads `additionalData` into `data`. When `data` is not null it fetches `customKey` through `optString("customkey", null)` and logs it if present. Separately, when `actionType` equals `ActionTaken`, it logs `result.action.actionID`. Neither value is used after that. The handler then builds one of two intents for `SplashActivity`, both with the same three flags. The "Invite" branch adds the body and four ids. The other branch adds nothing. The information about what the user actually did with the notification is thrown away as soon as it has been logged.

The cause is simply that the two values live only inside logging statements. `customKey` is even declared without an initial value and only assigned inside the `data != null` block, so it cannot be read later without first being given a definite value. The action id is never stored in a variable at all.

I want both values to reach the splash screen in every case. The cleanest way is to stop repeating the intent construction in the two branches. Instead, one private helper, `buildSplashIntent(customKey, actionId)`, creates the intent for `SplashActivity`, sets the same `NEW_TASK | REORDER_TO_FRONT | CLEAR_TASK` flags and attaches the two optional extras. The Invite branch then adds its own extras on top, and the plain branch starts the intent as it is. The alternative is to put the two extras into each branch separately. That would double the chance of the branches drifting apart, and they are already word-for-word duplicates in their first two lines. The comment explaining the flags moves into the helper, because that is now the only place the flags are set.

The extras are added only when the value is not null. A missing key should mean "absent", not the text "null". That differs from how the invite ids are handled, where `"" + data.get(...)` turns a JSON null into "null". I leave that code alone, because it is existing behaviour the splash screen probably already relies on. The extra names go into two public constants, `EXTRA_ACTION_ID` ("action_id") and `EXTRA_CUSTOM_KEY` ("customkey"). That way the receiving activity can refer to them instead of retyping strings. None of the existing extra names ("OneSignal", "tracking_id", "customer_id", "parent_id", "category_id") clash with them.

Edge cases need some care. If `data` is null, `customKey` must stay null, so it is initialised to null at its declaration, and `actionId` gets the same treatment. If the action type is not `ActionTaken`, `actionId` stays null and no extra is added. That covers a plain tap on the notification body. If the button id itself is null for some reason, the null check in the helper keeps it out as well. In the Invite branch a missing id still makes `data.get` throw a `JSONException`, which is caught and printed, and no activity starts. Building the intent earlier through the helper does not change that, because nothing is started before all the `get` calls succeed.

Here are two examples. First, a notification with additional data `{"customkey":"abc"}`, no "n_type", and a button with id "accept" pressed. Today the else branch starts `SplashActivity` with no extras and only the log lines mention "abc" and "accept". With the helper, the same intent carries "customkey" = "abc" and "action_id" = "accept". Second, an invite notification with all four ids, no custom key and no button pressed. Today the intent carries "OneSignal" plus the four ids. It still carries exactly those, and nothing else is added, because both optional values are null.

The logging keeps its current tags and text. The button log now prints the stored `actionId`, which is the same string as `result.action.actionID`. The `if` around it gains braces because it now has two statements. The comments need updating too. The file header says only invite data adds extras, and the method Javadoc says it passes "the invite data if present". Both should mention the custom key and the action button id, so that they do not understate what the intent now carries.

Callers are unaffected. The application class only constructs the handler and registers it with `OneSignal.startInit(...).setNotificationOpenedHandler(...)`. The public method signature and the class name stay as they are. The new constants are additive.

A test should pin down four things. With a button pressed and a custom key present, the splash intent carries both extras under "action_id" and "customkey", in both the Invite and the non-Invite path. With neither present, the intent has no such extras at all, rather than empty or "null" strings. The Invite extras and the three launch flags stay exactly as before. And a JSONException from a missing invite id still prevents any launch.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped OneSignal push by relaunching the app at SplashActivity. It logs the payload,
  * an optional "customkey" and any pressed action button, then builds the launch intent. Only data
- * whose "n_type" is "Invite" adds the body and four ids as string extras. The application context
- * comes from FacebookSdk, because the handler has no activity of its own.
+ * whose "n_type" is "Invite" adds the body and four ids as string extras. Any notification also
+ * passes its "customkey" value and the pressed action button id as extras when they are present.
+ * The application context comes from FacebookSdk, because the handler has no activity of its own.
  */
 package com.talnebex.cardcoco;
 
@@ -18,8 +19,14 @@
 import org.json.JSONObject;
 
 public class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+    /** Extra holding the id of the action button that was pressed, if any. */
+    public static final String EXTRA_ACTION_ID = "action_id";
+    /** Extra holding the "customkey" value of the notification data, if any. */
+    public static final String EXTRA_CUSTOM_KEY = "customkey";
+
     /**
-     * Called when a notification is opened; starts the splash screen, passing the invite data if present.
+     * Called when a notification is opened; starts the splash screen, passing the invite data,
+     * the custom key and the pressed action button id if present.
      *
      * @param result The opened notification and the action taken.
      */
@@ -28,7 +35,8 @@
     public void notificationOpened(OSNotificationOpenResult result) {
         OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
-        String customKey;
+        String customKey = null;
+        String actionId = null;
         String body = result.notification.payload.body;
         Log.e("OSNotificationPayload", "result.notification.payload.toJSONObject().toString(): " + result.notification.payload.toJSONObject().toString());
 
@@ -41,18 +49,16 @@
             if (customKey != null)
                 Log.e("OneSignalExample", "customkey set with value: " + customKey);
         }
-        if (actionType == OSNotificationAction.ActionType.ActionTaken)
-            Log.e("OneSignalExample", "Button pressed with id: " + result.action.actionID);
+        if (actionType == OSNotificationAction.ActionType.ActionTaken) {
+            actionId = result.action.actionID;
+            Log.e("OneSignalExample", "Button pressed with id: " + actionId);
+        }
 
         try {
 
             // Without an "n_type" of "Invite" the splash screen opens without invite extras.
             if(data != null && data.optString("n_type").equals("Invite")) {
-                Intent intent = new Intent(FacebookSdk.getApplicationContext(), SplashActivity.class);
-                // NEW_TASK is required to start an activity from a non-activity context;
-                // CLEAR_TASK removes the app's current activities, so the splash screen starts on
-                // its own.
-                intent .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Intent intent = buildSplashIntent(customKey, actionId);
                 intent.putExtra("OneSignal", "" + body);
                 Log.e("OneSignal Tracksido", "Type: " + data.get("n_type"));
                 // get throws JSONException when a key is absent; the catch below then prints it
@@ -65,8 +71,7 @@
                 FacebookSdk.getApplicationContext().startActivity(intent);
             } else {
 
-                Intent intent = new Intent(FacebookSdk.getApplicationContext(), SplashActivity.class);
-                intent .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Intent intent = buildSplashIntent(customKey, actionId);
                 FacebookSdk.getApplicationContext().startActivity(intent);
             }
 
@@ -74,4 +79,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent that relaunches the splash screen, adding the custom key and the pressed
+     * action button id as extras when they are present.
+     *
+     * @param customKey The "customkey" value of the notification data, or null.
+     * @param actionId  The id of the pressed action button, or null.
+     * @return The intent that starts SplashActivity.
+     */
+    private Intent buildSplashIntent(String customKey, String actionId) {
+        Intent intent = new Intent(FacebookSdk.getApplicationContext(), SplashActivity.class);
+        // NEW_TASK is required to start an activity from a non-activity context;
+        // CLEAR_TASK removes the app's current activities, so the splash screen starts on
+        // its own.
+        intent .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (customKey != null)
+            intent.putExtra(EXTRA_CUSTOM_KEY, customKey);
+        if (actionId != null)
+            intent.putExtra(EXTRA_ACTION_ID, actionId);
+        return intent;
+    }
 }
